The screenshot preview only treats a missing Uri as a reason to leave. If the Uri is present but the picture behind it has been deleted or can no longer be opened, the user gets a full screen preview without an image, and the share button still offers that dead Uri to other apps. The preview should return to the after-scan screen in that case, just as it does when there is no Uri. The same should happen when the picture disappears while the preview is open and the user taps share. Screenshots that can be opened must still show and share as they do now.

The only condition that sends the user away from the preview at start is `uri == null`. That tells me whether the arguments held a Uri, but not whether the Uri still leads to anything. A saved screenshot lives outside this fragment, so a gallery app or a cleanup tool can delete it while the arguments keep the same Uri. That is most likely when the fragment is recreated from its saved arguments some time later.

In that state the present code carries on as if all were well. The load into `ivFullscreenPreview` has nothing to decode, and since it uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, no cached copy can stand in for the picture. The click handler on `btnShare` then calls `shareImage(uri!!)`, where the `!!` only asserts that the reference is non-null. The receiving app would be handed a Uri it cannot read either.

The fix is to ask the question that matters, namely whether the Uri can be opened. I do this with `openInputStream` on the activity's `contentResolver`, because it handles both file and content Uris, whereas a `File.exists()` check on the path would be wrong for content Uris. A null stream, an `IOException` (which includes `FileNotFoundException`) and a `SecurityException` all mean that the picture is unavailable here. The stream is closed through `use`, and nothing is read from it, so the cost on the main thread should be small for a local picture.

I considered reacting to a failed image load instead, since the loader already discovers the problem. That would report failure only after the empty preview is on screen, and it would not help with a picture that is deleted after a successful load. One check that both the start of the screen and the share button can call covers both moments. It also gives them the same outcome, which is the existing `goBack()` route.

Take a content Uri whose picture has been deleted. Under the present lines `uri == null` is false, so the screen stays up without an image, and a tap on share passes that Uri to `shareImage`. Under the new lines `canOpen` catches the `FileNotFoundException` and returns false, so `onViewCreated` calls `goBack()` and returns before the load or the share handler is set up. For a Uri whose picture is intact, `canOpen` returns true, and both the load and the share go ahead as today.

The share tap needs its own check, because the picture can be deleted from another app while the preview waits in the background. It also needs care with detachment: `canOpen` returns false when there is no activity, and reading that as a deleted picture would start navigation from a detached fragment. So the share path returns first when `activity` is null, which keeps the present rule that sharing is skipped once the fragment is detached. A deletion between the check and the moment the other app reads the picture is still possible, and this screen cannot prevent it.

`uri` keeps its name, its nullable type and its meaning, since a screen test reads it from the shown fragment and `AfterScanFragment` opens the preview with `event.imageUri`. I assume that the image is already written when that event arrives, which the word "saved" in the header suggests, but it is worth confirming. The header also has to change, because it names a missing Uri as the only automatic reason for going back.

A test should open the preview with a readable picture and check that it stays on screen and shares that same Uri. A second test should use a Uri whose file has been deleted and expect the after-scan screen. A third should delete the file after the preview has opened, tap share, and expect the after-scan screen with no share started. The missing-Uri case deserves a test as well, because it now shares a condition with the new check.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved screenshot full screen from a Uri in the fragment arguments, with back and share
- * buttons. Going back, whether from the button or because the Uri is missing, replaces this screen
- * with a new AfterScanFragment.
+ * buttons. Going back, whether from the button or because the Uri is missing or can no longer be
+ * opened, replaces this screen with a new AfterScanFragment.
  */
 package com.jalvazo.common.ui.fragments.afterscan
 
@@ -21,6 +21,8 @@
 
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.withArguments
+
+import java.io.IOException
 
 class ScreenshotPreviewFragment : ArRootChildFragment<BearARActivity>() {
 
@@ -42,6 +44,33 @@
      */
     val uri: Uri? by lazy { arguments?.getParcelable<Uri>(PARAM) }
 
+    /**
+     * Tells whether the image can be opened right now. False as well when the fragment is detached.
+     */
+    private fun canOpen(image: Uri): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        return try {
+            resolver.openInputStream(image).use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Shares the image, or goes back when it was deleted while the preview was open. Does nothing
+     * once the fragment is detached.
+     */
+    private fun shareScreenshot(image: Uri) {
+        if (activity == null) return
+        if (!canOpen(image)) {
+            goBack()
+            return
+        }
+        activity?.apply { shareImage(image) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_screenshot_preview, container, false)
     }
@@ -51,7 +80,9 @@
         // below.
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener { goBack() }
-        if (uri == null) {
+        // A Uri that cannot be opened has nothing to show or share, so it is treated as missing.
+        val image = uri
+        if (image == null || !canOpen(image)) {
             goBack()
             return
         }
@@ -62,9 +93,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(view.findViewById<ImageView>(R.id.ivFullscreenPreview))
-        // uri is non-null here, because the null case returned above; sharing is skipped once the
-        // fragment is detached.
-        view.findViewById<ImageView>(R.id.btnShare).onClick { activity?.apply { shareImage(uri!!) } }
+        view.findViewById<ImageView>(R.id.btnShare).onClick { shareScreenshot(image) }
     }
 
 }
